A team class stays in the inventory list even when its school has switched off conversations, drive and services while the team module is not switched off. The list works out exactly this state for every team class and then ignores the answer, so users keep a row with little behind it. Such team classes should be left out, as Holder classes already are when their modules are off. All other items must appear as they do now. The Holder test and the module checks are also repeated across the list code, partly where they can never apply, and should be stated once.

The list is built in the lambda of `inventoryItems`, which filters the raw items and then maps them to decorated copies. The filter step looks up the item's school properties and works out two flags, `isHolder` and `isTeamClass`. For a team class it enters an `if` block that contains one long boolean expression: `TEAM` is not inactive, and `FOX_SERVICES`, `CONVERSATIONS` and `FOX_DRIVE` are all inactive. That expression is a bare statement, so its value goes nowhere. The comment above it even says that the result does not affect filtering.

The value the filter returns is the last expression in the lambda, and it mentions only `isHolder`. In Kotlin the last expression of a lambda is its result, so the earlier team expression is computed and dropped without an error. This is the whole cause of the gap: the rule for team classes is written down, but it is never joined to the decision.

Take a school whose entries are `TEAM` with `active` true and `CONVERSATIONS`, `FOX_DRIVE` and `FOX_SERVICES` with `active` false, and a team class named "Chess". Under the present lines the team expression is true and discarded. Then `isHolder` is false, the bracket is false, its negation is true, and the filter step keeps the class. Under the new lines `isHiddenByModules` finds that `TEAM` is not switched off and that the other three are, returns true, and `filterNot` drops the class.

Now remove the `CONVERSATIONS` entry from that school. `find` returns null for it, and `null == false` is false, so the three modules do not all count as switched off. The new rule therefore returns false and "Chess" stays, just as it stays now. I want this behaviour, because a missing entry says nothing about the module, and the Holder rule already treats a missing entry this way.

The smallest repair would be to join the existing team expression to the return value with another negated condition. I decide against that because the lambda would then hold six `find` calls on module keys in two long chains, one with a `!= false` buried among the `== false` checks. The team rule got lost in that kind of code in the first place. A named function with an explicit `return` makes it much harder to compute a condition and forget it.

So the decision moves into `isHiddenByModules`, which takes an item and the properties of its school. It returns false at once for anything that is not an `InventoryItem.Class`, which matches the present lines, where both flags can only be true for classes. Below that it names the two reasons, `isHiddenHolder` and `isHiddenTeamClass`, and returns whether either holds. The pipeline then reads as one call, and because the function answers whether to hide, `filterNot` is the natural operator.

The check for a single module goes into `areSwitchedOff`, which takes the school's entries and any number of `SchoolPropertiesType` values. It is true only if every named module has an entry whose `active` equals false. The team rule needs `TEAM` to satisfy `active != false`, and that is exactly the negation of `areSwitchedOff` for `TEAM` alone: a missing entry passes in both forms. `find` still takes the first entry with a matching key, so duplicate entries are read as they are now.

One part of the team rule deserves a second look. When `TEAM` itself is inactive together with the other three modules, the rule does not apply and the class stays. One could argue that such a class should go as well, but the existing expression demands the opposite and is the only statement of intent I have. Widening it would be a product decision, so I keep the condition as it stands and say so in a comment, where the next reader can question it.

The Holder rule must not move at all. A class named "Holder" whose school has `CONVERSATIONS` and `FOX_DRIVE` both with `active` false is dropped under the present lines and under the new ones. If only `FOX_DRIVE` is inactive, it passes this step under both. A class that is named "Holder" and is also a team class can now be hidden by either rule. That adds nothing in practice, because three inactive modules already include the two that the Holder rule needs.

The Holder test itself is spelled out several times: in the filter, again in the map step, and once more in the final length check. I give it one home in `isHolderClass`. The length check keeps its own `it is InventoryItem.Class` test in front of the call, because the smart cast is what lets it read the class's property list, and a call to a helper does not carry a smart cast out. Its limit of two entries stays as it is.

In the map step, the `School` and `Holder` branches ask `isHolder` before choosing their property list. That flag is true only for an `InventoryItem.Class`, and inside those branches the item is another type, so the `else` part, which would keep only the `FOX_DRIVE` entries, never runs. Both branches always assign `schoolProperties` in full. I reduce them to the same single `copy` call that the `Pupil` branch already uses. No school or holder item receives a different list, and the misleading hint that some of them are trimmed disappears. The class branch still needs `isHolder`, so the local value remains in the map step.

The visible effect for the screen is that a team class in the described state no longer has a row. If that class is the current inventory, no remaining row gets `isSelected` set on its account, because the flag comes from comparing ids on the items that are left. I think that is acceptable, since the hidden class is not a sensible target. Whether the screen copes well with a list that becomes empty this way still has to be checked. The type of `inventoryItems` does not change, and the handlers that the fragment calls keep their signatures, so no caller has to be adapted.

Two comments become incomplete once team classes can disappear. The one on `inventoryItems` says the pipeline drops hidden Holder classes, and the overview at the top of the file describes how the displayed list is rebuilt without saying that anything is left out. Both need to mention Holder and team classes, or the next reader will look for the missing rows elsewhere.

A test should feed raw items, a current id and a property list through `inventoryItems` and compare the ids that come out. It should pin down that a team class goes when the three modules are inactive and `TEAM` is active or has no entry, and that it stays when `TEAM` is inactive, when any of the three is active or when any of the three is missing. An ordinary class in the same school must stay. Entries of another school must have no influence, and a school item should still carry every entry of its own school.

@@ -4,6 +4,7 @@
  * checks, tracking events and navigation. Every load goes through loadInventories, which holds one
  * job at a time and writes its result into inventoryItemsLiveData. inventoryItems rebuilds the
  * displayed list whenever that list, the current inventory id or the property list changes.
+ * Holder and team classes whose school has switched their modules off are left out of it.
  * Initialization starts the property sync, the first load and the unread-news update, then listens
  * for id changes and unread-data writes. Handlers that call checkSchool raise the blocking
  * progress flag around that call and report their outcome only through LiveData that the screen
@@ -139,9 +140,9 @@
 
     /**
      * Combines the three sources, and the lambda reads them by index in the order they are listed.
-     * That is why the casts are unchecked. The pipeline drops hidden Holder classes, copies each
-     * item with its school's properties and selection flag, then drops items whose property list
-     * is too long.
+     * That is why the casts are unchecked. The pipeline drops Holder and team classes hidden by
+     * their school's modules, copies each item with its school's properties and selection flag,
+     * then drops items whose property list is too long.
      */
     @Suppress("UNCHECKED_CAST")
     val inventoryItems: LiveData<List<InventoryItem>> = CombinedLiveData(
@@ -155,31 +156,12 @@
         val currentInventoryId = data[1] as String
         // Properties of all schools. Each item picks out the ones for its own school by schoolId.
         val props = data[2] as List<SchoolProperties>
-        items.filter { inventoryItem ->
-            val schoolProperties = props.filter { it.schoolId == inventoryItem.schoolId }
-            // A Holder class is recognised only by a Class item whose name equals the literal
-            // "Holder".
-            val isHolder = inventoryItem is InventoryItem.Class && inventoryItem.name == "Holder"
-            val isTeamClass = inventoryItem is InventoryItem.Class && inventoryItem.isTeamClass
-            if (isTeamClass) {
-                // Team module states are evaluated here, but the result does not affect filtering
-                schoolProperties.find { it.moduleKey == SchoolPropertiesType.TEAM.moduleKey }?.active != false
-                        && schoolProperties.find { it.moduleKey == SchoolPropertiesType.FOX_SERVICES.moduleKey }?.active == false
-                        && schoolProperties.find { it.moduleKey == SchoolPropertiesType.CONVERSATIONS.moduleKey }?.active == false
-                        && schoolProperties.find { it.moduleKey == SchoolPropertiesType.FOX_DRIVE.moduleKey }?.active == false
-            }
-            // Drops a Holder class only when both modules exist for its school and are explicitly
-            // inactive. For example, CONVERSATIONS with active=false and FOX_DRIVE with
-            // active=false removes it. If CONVERSATIONS is missing, find returns null, null ==
-            // false is false, and the item stays.
-            !(isHolder
-                    && schoolProperties.find { it.moduleKey == SchoolPropertiesType.CONVERSATIONS.moduleKey }?.active == false
-                    && schoolProperties.find { it.moduleKey == SchoolPropertiesType.FOX_DRIVE.moduleKey }?.active == false)
+        items.filterNot { inventoryItem ->
+            isHiddenByModules(inventoryItem, props.filter { it.schoolId == inventoryItem.schoolId })
         }.map { inventoryItem ->
             val isCurrent = inventoryItem.id == currentInventoryId
-            // Computed again because the map step works on each item separately. It is true only
-            // for Class items named "Holder".
-            val isHolder = inventoryItem is InventoryItem.Class && inventoryItem.name == "Holder"
+            // Decides which property entries a class keeps. It is never true for other item types.
+            val isHolder = isHolderClass(inventoryItem)
             val schoolProperties = props.filter { it.schoolId == inventoryItem.schoolId }
             when (inventoryItem) {
                 is InventoryItem.Class -> {
@@ -202,26 +184,12 @@
                     )
                 }
 
-                is InventoryItem.School -> inventoryItem.copy(
-                    isSelected = isCurrent,
-                    listSchoolProhibitedProperties = if (!isHolder) {
-                        // School items get every property entry of their school.
-                        schoolProperties
-                    } else {
-                        schoolProperties.filter { it.moduleKey == SchoolPropertiesType.FOX_DRIVE.moduleKey }
-                    }
-                )
+                // School items get every property entry of their school.
+                is InventoryItem.School -> inventoryItem.copy(listSchoolProhibitedProperties = schoolProperties, isSelected = isCurrent)
 
                 is InventoryItem.Pupil -> inventoryItem.copy(listSchoolProhibitedProperties = schoolProperties, isSelected = isCurrent)
 
-                is InventoryItem.Holder -> inventoryItem.copy(
-                    isSelected = isCurrent,
-                    listSchoolProhibitedProperties = if (!isHolder) {
-                        schoolProperties
-                    } else {
-                        schoolProperties.filter { it.moduleKey == SchoolPropertiesType.FOX_DRIVE.moduleKey }
-                    }
-                )
+                is InventoryItem.Holder -> inventoryItem.copy(listSchoolProhibitedProperties = schoolProperties, isSelected = isCurrent)
 
                 is InventoryItem.EmptyState -> inventoryItem.copy(isSelected = isCurrent)
             }
@@ -236,7 +204,7 @@
         }.filterNot {
             // A Holder class list holds only FOX_DRIVE entries, so it is removed once there are
             // two such entries for its school.
-            it is InventoryItem.Class && it.name == "Holder" && it.listSchoolProhibitedProperties!!.size >= 2
+            it is InventoryItem.Class && isHolderClass(it) && it.listSchoolProhibitedProperties!!.size >= 2
         }
     }
 
@@ -370,6 +338,42 @@
             }
         }
     }
+
+    /**
+     * Decides from the module states of the item's own school whether the item is left out of the
+     * displayed list. Only classes can be hidden here.
+     */
+    private fun isHiddenByModules(inventoryItem: InventoryItem, schoolProperties: List<SchoolProperties>): Boolean {
+        if (inventoryItem !is InventoryItem.Class) return false
+        val isHiddenHolder = isHolderClass(inventoryItem)
+                && areSwitchedOff(schoolProperties, SchoolPropertiesType.CONVERSATIONS, SchoolPropertiesType.FOX_DRIVE)
+        // A team class needs all three modules off. While TEAM itself is switched off, this rule
+        // does not apply and the class stays.
+        val isHiddenTeamClass = inventoryItem.isTeamClass
+                && !areSwitchedOff(schoolProperties, SchoolPropertiesType.TEAM)
+                && areSwitchedOff(
+                    schoolProperties,
+                    SchoolPropertiesType.FOX_SERVICES,
+                    SchoolPropertiesType.CONVERSATIONS,
+                    SchoolPropertiesType.FOX_DRIVE
+                )
+        return isHiddenHolder || isHiddenTeamClass
+    }
+
+    /**
+     * A Holder class is recognised only by a Class item whose name equals the literal "Holder".
+     */
+    private fun isHolderClass(inventoryItem: InventoryItem): Boolean =
+        inventoryItem is InventoryItem.Class && inventoryItem.name == "Holder"
+
+    /**
+     * True only when every given module has an entry that is explicitly inactive. For a missing
+     * entry find returns null, null == false is false, and the module counts as not switched off.
+     */
+    private fun areSwitchedOff(schoolProperties: List<SchoolProperties>, vararg modules: SchoolPropertiesType): Boolean =
+        modules.all { module ->
+            schoolProperties.find { it.moduleKey == module.moduleKey }?.active == false
+        }
 
     private fun loadInventories(withSync: Boolean, withCleanUp: Boolean) {
         // Cancelling first means only the newest load can write its result and reset the progress
